The order tabs can only show a tab's whole list. A customer with many active orders cannot narrow the tab to, say, the ones in transit. Let whoever renders the tabs optionally restrict the current tab to chosen order statuses, ignoring case and judging an order by the same status that decides where tapping an active order leads. This applies to all three tabs. If the restriction hides every order in a tab that has some, the empty text must say that nothing matches, not that the tab has no orders. Without a restriction, everything stays as it is.

Today `invoke` takes only `selectedTab`, and each branch hands its complete list to `drawOrderList`: `activeOrders`, `completedOrders` or `cancelledOrders`. Nothing between the state and the drawing can narrow that list. A screen that wants to offer "only orders in transit" would have to write an already reduced list into the shared state, which mixes what the customer has with what the customer currently wants to see.

The place for the option is therefore the call that picks the tab. I give `invoke` a second parameter, `statusFilter`, a `Set<String>` that defaults to the empty set, and an empty set means no restriction. The order list screen calls `invoke` with just the selected tab, and that call keeps compiling and keeps showing the full list.

I prefer a parameter of `invoke` to another constructor argument because the filter belongs to the same moment as the tab choice: both are view state that changes while the screen is open. The constructor can then keep its job of carrying navigation callbacks and the state holder, and the code that constructs this class does not have to change.

The delicate question is what "the status of an order" means. `openOrderByStatus` already answers it: a non-blank `detailed_status` wins, otherwise `status` is used, and the result is lowercased. If the filter compared only `order.status`, an order could be listed under one status while a tap on it is routed by another. So I move that rule into `orderStatusKey` and let both the routing and the filter call it. The routing result does not change, because the expression is the same and only its location differs.

Two orders show the effect. Order A has `status` "Pending" and a null `detailed_status`; order B has `status` "accepted" and `detailed_status` "IN_TRANSIT". At present both always reach `drawOrderList` in the active tab. With a filter containing "In_Transit", the normalised set is "in_transit", A's key is "pending" and B's key is "in_transit", so only B is passed on. With no filter, both are passed on as before.

The same pair shows a consequence that I accept on purpose. A filter of "accepted" does not match B, although B's `status` is "accepted", because its detailed status takes precedence. That may surprise someone who looks only at the coarse field, but it agrees with the routing, which treats B as in transit. Matching either field would put one order under two different statuses, so I leave that out.

Case has to be handled on both sides. The order key is already lowercase, so `normalizeStatusFilter` lowercases the requested values as well. It also drops blank entries, since a blank string names no status. A set that holds only blanks therefore behaves like an empty set and shows everything, which seems kinder than an empty screen caused by a stray value. I do not trim the entries, because the order key is not trimmed either, and trimming only one side would create mismatches.

The second half of the need is the empty text. Each tab passes a fixed sentence, for example "暂无进行中的订单", which says that there are no active orders. Once a filter exists, that sentence can be false: with A and B in the active tab and a filter of "signed", the visible list is empty although two orders are active. `emptyMessageFor` compares the full list with the visible one and returns "没有符合筛选条件的订单" only when the full list has entries and the visible list has none.

If the tab itself has no orders, the tab's own sentence remains correct whatever the filter says, so it still wins. Telling a customer that no order matches the filter would suggest that clearing it helps, when it would not. The icons stay tied to the tab, because the customer is still in the same tab and a second icon would add little.

I considered grouping statuses into stages, such as waiting and under way, since the routing already sorts statuses by destination. That would fix product wording and group boundaries here, and the two might not suit every tab. Plain status strings are the vocabulary that the orders already use, and a screen can build a group by passing several of them in one set.

Filtering happens inside `remember`, keyed on the tab's list and the normalised keys, in line with the remembered lambdas around it. An unrelated recomposition then passes the same list instance to `drawOrderList` again. With no keys, `filterByStatus` returns the very list it is given, so the unfiltered case neither copies nor reorders anything; with keys, `filter` keeps the original order. The click and customer-service lambdas do not depend on the filter and need no new keys.

There is one trap for callers. The normalised keys are remembered against `statusFilter`, so a mutable set that is changed in place would not be noticed, as it still equals itself. The parameter's documentation therefore asks for a new set on every change, which is the usual way to drive Compose state anyway.

Tests should pin down the shared rule first: a detailed status beats the coarse one, a null or blank detailed status falls back, and both sides ignore case. Next come the list cases: an empty set and a set of blanks return every order, several statuses act as alternatives, and the order of the list is kept. For the text, the three situations worth separate cases are an empty tab, a tab with matches and a tab whose orders are all hidden.

What remains is a control that lets the customer choose statuses, and that belongs to the screen that calls `invoke`, not here. The comments need care too: the explanation of which status wins moves along with the rule, the remark on case-insensitive matching now points to `orderStatusKey`, and the file's opening description mentions the filter and its separate empty text.

@@ -5,6 +5,9 @@
  * always opens tracking, and the cancelled tab always opens details. Every tab's customer-service
  * lambda forwards the order number after two fixed "customer_service" arguments. ordersState is
  * read during composition, so writing a new OrderListUiState into it redraws the current tab.
+ * An optional status filter narrows the selected tab's list before it is drawn. It judges an order
+ * by the same status key as the active tab's routing, and a tab whose orders are all hidden by the
+ * filter gets its own empty-list message.
  */
 package com.sydetor.customer.ui.screen.order
 
@@ -30,9 +33,19 @@
 ) {
     /**
      * 根据当前选中的标签页，渲染对应的订单列表。
+     *
+     * @param selectedTab 当前选中的标签页
+     * @param statusFilter 需要显示的订单状态，不区分大小写；为空时显示全部订单。
+     * 筛选条件变化时请传入新的集合，不要原地修改。
      */
     @Composable
-    fun invoke(selectedTab: OrderTab) {
+    fun invoke(
+        selectedTab: OrderTab,
+        statusFilter: Set<String> = emptySet(),
+    ) {
+        // Normalised once here so that all three tabs compare against the same keys.
+        val statusKeys = remember(statusFilter) { normalizeStatusFilter(statusFilter) }
+
         // Each branch reads only its own list from the current ordersState value.
         when (selectedTab) {
             OrderTab.ACTIVE -> {
@@ -48,14 +61,19 @@
                     { orderNumber: String -> callCustomerServiceFromActive(callCustomerService, orderNumber) }
                 }
 
+                // Only the list and the empty text depend on the filter, not the click handlers.
+                val visibleOrders = remember(activeOrders, statusKeys) {
+                    filterByStatus(activeOrders, statusKeys)
+                }
+
                 // The raw navigateToOrderDetail is passed in every tab; only the per-order click
                 // handler in second position changes between tabs.
                 drawOrderList(
-                    activeOrders,
+                    visibleOrders,
                     onNavigateToCallingDriver,
                     navigateToOrderDetail,
                     onCallCustomerService,
-                    "暂无进行中的订单",
+                    emptyMessageFor(activeOrders, visibleOrders, "暂无进行中的订单"),
                     Icons.Outlined.LocalShipping,
                 )
             }
@@ -70,12 +88,16 @@
                     { orderNumber: String -> callCustomerServiceFromTab(callCustomerService, orderNumber) }
                 }
 
+                val visibleOrders = remember(completedOrders, statusKeys) {
+                    filterByStatus(completedOrders, statusKeys)
+                }
+
                 drawOrderList(
-                    completedOrders,
+                    visibleOrders,
                     onNavigateToOrderTracking,
                     navigateToOrderDetail,
                     onCallCustomerService,
-                    "暂无已完成的订单",
+                    emptyMessageFor(completedOrders, visibleOrders, "暂无已完成的订单"),
                     Icons.Outlined.CheckCircle,
                 )
             }
@@ -91,12 +113,16 @@
                     { orderNumber: String -> callCustomerServiceFromList(callCustomerService, orderNumber) }
                 }
 
+                val visibleOrders = remember(cancelledOrders, statusKeys) {
+                    filterByStatus(cancelledOrders, statusKeys)
+                }
+
                 drawOrderList(
-                    cancelledOrders,
+                    visibleOrders,
                     onNavigateToOrderDetail,
                     navigateToOrderDetail,
                     onCallCustomerService,
-                    "暂无已取消的订单",
+                    emptyMessageFor(cancelledOrders, visibleOrders, "暂无已取消的订单"),
                     Icons.Outlined.Cancel,
                 )
             }
@@ -131,6 +157,57 @@
     }
 
     companion object {
+        /**
+         * The lowercase status that both routing and filtering go by.
+         */
+        private fun orderStatusKey(order: Order): String =
+            // A non-blank detailed_status wins over status; if detailed_status is null or only
+            // spaces, status is used instead.
+            if (!order.detailed_status.isNullOrBlank()) {
+                order.detailed_status.lowercase()
+            } else {
+                order.status.lowercase()
+            }
+
+        /**
+         * Lowercases the requested statuses to match orderStatusKey. Blank entries name no status
+         * and are dropped, so a filter made only of blanks counts as no filter.
+         */
+        private fun normalizeStatusFilter(statusFilter: Set<String>): Set<String> =
+            statusFilter
+                .filterNot { it.isBlank() }
+                .map { it.lowercase() }
+                .toSet()
+
+        /**
+         * Keeps the orders whose status key is in statusKeys, in their present sequence. Without
+         * any keys the given list itself is returned.
+         */
+        private fun filterByStatus(
+            orders: List<Order>,
+            statusKeys: Set<String>,
+        ): List<Order> =
+            if (statusKeys.isEmpty()) {
+                orders
+            } else {
+                orders.filter { orderStatusKey(it) in statusKeys }
+            }
+
+        /**
+         * A tab that has orders but shows none is empty only because of the filter, so the tab's
+         * own message would be wrong there.
+         */
+        private fun emptyMessageFor(
+            allOrders: List<Order>,
+            visibleOrders: List<Order>,
+            tabMessage: String,
+        ): String =
+            if (allOrders.isNotEmpty() && visibleOrders.isEmpty()) {
+                "没有符合筛选条件的订单"
+            } else {
+                tabMessage
+            }
+
         private fun openOrderTrackingById(
         navigateToOrderTracking: (String) -> Unit,
         order: Order,
@@ -152,15 +229,8 @@
             navigateToOrderDetail: (String) -> Unit,
             order: Order,
         ) {
-            // A non-blank detailed_status wins over status; if detailed_status is null or only
-            // spaces, status is used instead.
-            val statusKey =
-                if (!order.detailed_status.isNullOrBlank()) {
-                    order.detailed_status.lowercase()
-                } else {
-                    order.status.lowercase()
-                }
-            // Matching is case-insensitive because of lowercase. For example, detailed_status
+            val statusKey = orderStatusKey(order)
+            // Matching is case-insensitive because orderStatusKey lowercases. For example, detailed_status
             // "IN_TRANSIT" opens tracking, and a blank detailed_status with status "Pending" opens
             // calling-driver. Any value not listed, including unknown ones, falls to the detail
             // screen.
